The comment tag list wraps its tags against the view's full width, ignoring its left and right padding. Whenever the view has horizontal padding, a row can be accepted as fitting even though it extends into the padding, so its last tag is pushed past the content edge or clipped. Changing the horizontal padding also does not reflow the tags.

A separate fault: when the very first tag is wider than the view, an empty first row is left behind, adding a stray gap above the list.

Tags should wrap within the padded content area and reflow when horizontal padding changes. A single oversized tag should stay on its own row without an empty row above it.

The view arranges tags into horizontal LinearLayout rows. Each row is added with FILL_PARENT width and a 20px top margin. addTextView measures each tag and adds its width to currentRowWidth. If the sum exceeds `width`, it starts a new row. Before placing a tag it adds 20 to stand for the next tag's left margin. setData sets `width` from `getWidth()`, and onSizeChanged calls setData again when the width changes.

The first problem is what `width` stands for. getWidth() is the view's full width, padding included. The rows, however, are children of this LinearLayout, so they only get the space inside the left and right padding. The wrap test therefore compares the tags against more room than a row really has.

Take a view 300px wide with 16px padding on each side, and tags measuring 150 and 100. Today the first tag gives currentRowWidth 150, then 170 after the gap. The second tag brings it to 270, which is not above 300, so both share a row. But the row's content area is only 268px, so the second tag ends 2px past it and is squeezed or clipped. With the fix, `width` is 300 − 16 − 16 = 268. Since 270 > 268, the second tag goes to a new row.

The second problem appears only at the very start of the layout. The first call to addTextView creates a row because none exists, and isFirstTextView is true because currentRowWidth is 0. But the overflow test ignores isFirstTextView. If that first tag is, say, 320px in a 300px view, 320 > 300 triggers addRow. The tag goes into the second row, and the first row stays empty. That empty row still carries its 20px top margin, so the list gets an extra gap above it. Wrapping cannot help here anyway, because the tag is just as wide in a fresh row.

Later rows do not have this problem. By then the current row already holds at least one tag, so wrapping before an oversized tag is reasonable: it keeps the earlier tags together and gives the big one its own row.

So I want the wrap to happen only when the current row already has a tag. I considered checking `currentRowWidth == 0` in the overflow test, since that is what the existing comment uses to recognise the first tag. But that ties "row is empty" to a bookkeeping value that measures something else. Asking the current row directly with `rows.get(currentRowIndex).getChildCount() == 0` says what is meant.

That check gives the same answer the old expression gave in every case that used to reach it. Before the first tag, the row is empty and the running width is 0. After a wrap, the flag is forced to true just as before. A tag that fails to measure returns before it is added, so neither the child count nor currentRowWidth moves. I set isFirstTextView from the child count and then require `!isFirstTextView` before wrapping. The left-margin rule for non-first tags stays as it is.

For the padding, setData keeps its early return on a zero view width. It still relies on onSizeChanged to call back in, and it still keeps the old rows until then. It then computes the usable width as the view width minus both paddings, clamped with Math.max to 0.

I deliberately do not return early when the usable width is 0 or negative. If the padding swallows the whole view, every tag then fits nowhere. With the new empty-row rule, each tag simply lands on its own row instead of looping or leaving the previous layout on screen. A negative width would behave the same for the wrap test, but the clamp keeps the field's meaning honest. The field comment and the class comment now describe `width` as the content width.

Padding can change without the size changing, so onSizeChanged alone would leave the tags wrapped for the old padding. I override setPadding, because any later padding change that goes through setPadding should reflow the tags. Before calling super, it notes whether left or right differ from the current values, and it reruns setData only in that case. Top and bottom padding do not affect wrapping, so they trigger nothing.

One risk is that some platform versions probably call setPadding from the View constructor before this class's fields exist. At that point `items` is still null, and setData probably returns at once for a null list; its null guard sits just above the width code. If no data has been set yet, the override does nothing harmful, and if the view has no width yet, setData returns before touching the rows. Relative padding set through setPaddingRelative is not covered by this override. That is acceptable for this list, whose layout is probably always left-to-right.

Callers see no API change. setData, the two listener setters and the click routing keep their signatures and behaviour, and support indices still follow item order because the support tag is added to supportViews before measuring, exactly as before. The visible differences are that rows now wrap earlier in padded views, a leading oversized tag no longer leaves a gap above it, and horizontal padding changes reflow the tags.

A test should lay out a padded view and check that tags whose combined width plus gaps fits in the full width but not in the content width go onto two rows. It should give a first tag wider than the view and check that there is exactly one row, holding that tag. It should also check that after setPadding with new horizontal values, the row count matches a fresh layout at the new content width, and that changing only the top padding leaves the rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Lays out comment entries as clickable tags that wrap into horizontal rows no wider than this
- * view, optionally followed by a publish tag, and routes clicks to two listeners. setData stores
- * the items and reads the current width. If the width is nonzero, it clears everything and feeds
- * each entry to addTextView, which measures the tag and calls addRow when the running width
- * overflows. onSizeChanged reruns setData whenever the width changes, so data set before layout,
- * while the width is still 0, is laid out once the width is known. A support tag's click reports
- * its position in supportViews.
+ * view's content area (its width minus left and right padding), optionally followed by a publish
+ * tag, and routes clicks to two listeners. setData stores the items and reads the current width.
+ * If the width is nonzero, it clears everything and feeds each entry to addTextView, which
+ * measures the tag and calls addRow when the running width overflows a row that already holds a
+ * tag. onSizeChanged reruns setData whenever the width changes, and setPadding does the same when
+ * the horizontal padding changes, so data set before layout, while the width is still 0, is laid
+ * out once the width is known. A support tag's click reports its position in supportViews.
  */
 package cn.cydevex.reader;
 
@@ -30,6 +31,9 @@
 	 */
 	private int currentRowIndex = -1;
 	private int currentRowWidth;   //当前行所有view宽度之和
+	/**
+	 * Width available to a row: the view's width minus its left and right padding, never below 0.
+	 */
 	private int width = 0;
 	Context context;
 	
@@ -79,9 +83,9 @@
 		
 		tv.setOnClickListener(this);
 		
-		// The running width is zero only before the first tag of the whole layout, since each
-		// later tag adds its width plus a 20px gap.
-		boolean isFirstTextView = (currentRowWidth == 0);
+		// A tag is first in its row when the current row holds no tag yet; this is true for the
+		// first tag of the whole layout, and a tag moved to a new row is marked first below.
+		boolean isFirstTextView = (rows.get(currentRowIndex).getChildCount() == 0);
 		try {
 		    RefreshList.measureView(tv);
 		} catch (Exception e) {
@@ -93,7 +97,9 @@
 		currentRowWidth += tvWidth;
 		
 		//如果当前行放不下，则换行
-		if(currentRowWidth > width){
+		// A row that is still empty keeps the tag even if it is wider than the row; wrapping it
+		// would only leave an empty row with its 20px top margin above the tag.
+		if(!isFirstTextView && currentRowWidth > width){
 			addRow();   
 			currentRowWidth = tvWidth;
 			isFirstTextView = true;
@@ -129,10 +135,12 @@
         this.showPublish = showPublish;
         // Before the first layout getWidth() is 0; the early return keeps the old rows and relies
         // on onSizeChanged to call back in.
-        width = getWidth();
-        if(width == 0){
+        int viewWidth = getWidth();
+        if(viewWidth == 0){
 			return;
 		}
+		// Rows fill the content area only, so the padding is not available to tags.
+		width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
 		reset();
 		for (int i = 0; i < items.size(); i++) {
 			// Every item must be a CommentEntry; it is shown as "name(content)".
@@ -168,6 +176,17 @@
 		}
 	}
 
+	// 左右内边距变化时，可用宽度随之变化，重新布局
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean horizontalChanged = left != getPaddingLeft() || right != getPaddingRight();
+		super.setPadding(left, top, right, bottom);
+		// Top and bottom padding do not affect wrapping, so only a horizontal change rewraps.
+		if(horizontalChanged){
+			setData(items, showPublish);
+		}
+	}
+
 	public void setOnPublishClickListener(PublishClickListener listener){
 		publishClickListener = listener;
 	}
